When a chat layout binds a drawable id that cannot be resolved, the top-drawable and background adapters let the platform's resource-not-found exception escape as it is. It says which id failed but not which view or binding attribute supplied it, and an unset id of 0 looks like any other bad id. Please make the failure say which view, which attribute and which value were involved, and whether isVector was on, and call out an id of 0 plainly. The exception type must stay the same, the original failure must remain reachable, and successful loads must not change.

Both drawable adapters load their resource the same way: when isVector is true they go through VectorDrawableCompat.create, otherwise through AppCompatResources.getDrawable. Neither call is guarded. The only failure the present code deals with is a null result, which the safe call on drawable turns into leaving the view alone. An id that does not resolve is a different matter, because the loaders raise Resources.NotFoundException for it and that goes straight out of the adapter.

The exception is correct but poor in information. The loader knows only the id it was asked for, so that is all its message can be about. The stack trace leads to the adapter and then to generated binding code, which is a weak pointer when a layout has several views using the same attribute. The adapter is the last place that still knows the view, the attribute name and the isVector flag, so the context has to be attached there.

The commonest bad value is probably 0. These parameters are plain Ints, and data binding hands over 0 when a nullable source has no value yet. Take a TextView with no id, drawableTopValue of 0 and isVector false. Under the present lines AppCompatResources.getDrawable is called with 0 and the resulting exception concerns resource id 0 and nothing else. With the new lines the message reads "Cannot load drawableTopValue (isVector=false) on TextView without an id: the bound value is 0, so no drawable was supplied". The class name follows the runtime class, so an AppCompat subclass appears under its own name.

The second example is a nonzero id that belongs to nothing in the package, say 0x7f080001, bound as backgroundResource with isVector true. Today VectorDrawableCompat.create fails with that number and no hint of where it came from. Afterwards the message names backgroundResource, isVector=true, the view, and ends with "no drawable can be loaded from 0x7f080001". If the id does exist but is the wrong kind of resource, such as a layout passed by mistake, the full resource name takes the place of the hex number, and that usually gives the mistake away at once.

I considered swallowing the exception and leaving the view unchanged, as happens for null. That would hide a programming error behind a missing icon, and it would change what callers get today. Treating 0 as "clear the drawable" is tempting too, but it is a new feature of the attribute and not better reporting. So the adapters keep failing in the same situations, with the same exception type, and anything that catches Resources.NotFoundException continues to work. Only the message text differs, and the first exception travels along as the cause.

Since the two load blocks differ only in the id they pass, I put the loading and the reporting in one private extension on View and let both adapters call it with their attribute name. Wrapping each block separately would duplicate the message building and invite the two texts to drift apart. The choice between the two loaders moves over untouched, including the null theme given to VectorDrawableCompat.create, and a null result is still returned as null, so the adapters' existing handling of it holds.

Building the message must not fail in its own right. Looking up a resource name throws the very same exception for an unknown id, and a view whose id was generated at runtime has no name either. The lookup therefore falls back to the hex form for both the drawable and the view. A view with View.NO_ID is described as being without an id, which reads better than a hex rendering of minus one.

The cause is attached with initCause and not through the constructor that takes a cause, because that constructor arrived only in API 24. The use of the compat loaders suggests that older platforms matter here, though the minimum level would still have to be checked. The exception made from a message alone has no cause set, so initCause is allowed on it. The catch is limited to Resources.NotFoundException; any other exception passes through as before.

A test should bind 0 through each adapter, with isVector both on and off, and check the exception type, the attribute name, the mention of 0 and a non-null cause. One case needs a view with a generated id, to show that the fallback holds and the reported failure is still the drawable one. Another should bind a valid drawable through each adapter and confirm that the tinted result still lands on top or in the background.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters for chat views. Two of them load a drawable by resource id, tint a wrapped
  * drawable and set it as the top compound drawable or as the background. The third writes a
- * formatted message date.
+ * formatted message date. A drawable id that cannot be resolved is reported together with the view
+ * and the binding attribute it was meant for.
  */
 package com.pelvivio.lib.biz.chat.weidgets
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -24,14 +26,8 @@
     drawableTopValue: Int,
     isVector: Boolean,
 ) {
-    // isVector loads through VectorDrawableCompat; otherwise AppCompatResources resolves the
-    // resource. A null result leaves the view unchanged.
-    val drawable =
-        if (isVector) {
-            VectorDrawableCompat.create(resources, drawableTopValue, null)
-        } else {
-            AppCompatResources.getDrawable(context, drawableTopValue)
-        }
+    // A null result leaves the view unchanged.
+    val drawable = loadBoundDrawable("drawableTopValue", drawableTopValue, isVector)
     drawable?.let {
         // DrawableCompat.wrap gives a drawable that DrawableCompat.setTint can tint across API
         // levels.
@@ -68,12 +64,7 @@
     backgroundTint: Int,
     isVector: Boolean,
 ) {
-    val drawable =
-        if (isVector) {
-            VectorDrawableCompat.create(resources, backgroundResource, null)
-        } else {
-            AppCompatResources.getDrawable(context, backgroundResource)
-        }
+    val drawable = loadBoundDrawable("backgroundResource", backgroundResource, isVector)
     // Same loading and tinting as above, but the wrapped drawable replaces the view's background.
     drawable?.let {
         val wrapped: Drawable = DrawableCompat.wrap(it)
@@ -81,3 +72,38 @@
         background = wrapped
     }
 }
+
+// isVector loads through VectorDrawableCompat; otherwise AppCompatResources resolves the resource.
+// The loaders only know the id, so a failed lookup is rethrown with the view and the attribute.
+private fun View.loadBoundDrawable(
+    attribute: String,
+    drawableId: Int,
+    isVector: Boolean,
+): Drawable? =
+    try {
+        if (isVector) {
+            VectorDrawableCompat.create(resources, drawableId, null)
+        } else {
+            AppCompatResources.getDrawable(context, drawableId)
+        }
+    } catch (e: Resources.NotFoundException) {
+        val viewId = if (id == View.NO_ID) "without an id" else "with id ${resourceLabel(id)}"
+        val reason =
+            if (drawableId == 0) {
+                "the bound value is 0, so no drawable was supplied"
+            } else {
+                "no drawable can be loaded from ${resourceLabel(drawableId)}"
+            }
+        val message =
+            "Cannot load $attribute (isVector=$isVector) on ${javaClass.simpleName} $viewId: $reason"
+        // The constructor that takes a cause needs API 24; initCause works on every level.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+// Unknown ids and view ids generated at runtime have no name; they are shown in hex.
+private fun View.resourceLabel(resourceId: Int): String =
+    try {
+        resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resourceId)
+    }
